The writing-game round test only ever plays one script: the first word right, the second with a wrong letter and help, the rest right. Other rounds are never exercised. A round with no mistakes, a round where the very first or very last word goes wrong, and a round with more than one wrong word are all untested, so their counting and stored score could break unnoticed. The round should be playable with any chosen set of wrong words, with counts checked after every word and the final score checked against the number of right words. The existing tests should keep their current script.

Today `playRound` drives a whole round from the main screen. It taps the sub-category and game, follows GameLS into GameActivity, and then plays a fixed script written out inline. Page 0 is written with right letters only, and each click is checked to change the shown text. After that page the test checks `lesson.stats.correctCount` is 1, the session counter went up by one and `lesson.position` is 1. Page 1 starts with a wrong letter, which must leave the text alone and raise `wrongByWord` for the word's key. Then comes the help button, which must add one to `guessed`. After that a loop over positions 1 to 3 finishes every page with right letters, but it no longer checks anything per letter. At the end the test asserts the literals 3 and 750.

So the test has one shape of round baked in. Nothing checks that a flawless round keeps the full score. Nothing checks a mistake on the first page, where there is no earlier right word in the counts, or on the last page, where the end overlay follows at once. Nothing checks two wrong words in one round. Pages 2 and 3 are also never checked letter by letter, so a right letter that failed to fill its blank there would pass as long as the word eventually completed.

What I want is a way to choose which pages go wrong, while the two existing tests keep exactly their present script. I'll add a second `playRound` that takes a `List<Integer>` of wrong page positions before the varargs taps. The old `playRound(GameType, String...)` then just calls it with `Arrays.asList(1)`. Overload resolution is unambiguous. A call with only strings after the game type cannot match the list parameter. Inside the old overload, `taps` is a `String[]`, which fits the new one's varargs slot directly in the first phase.

I considered keeping the inline script and just copying it into the new tests with different page numbers. That would repeat about thirty lines per scenario, and each copy would drift. Another option was a boolean array indexed by page. A list of positions reads better at the call site, as in `Arrays.asList(0, 3)`, and an empty list states "no mistakes" plainly.

The per-page work moves into a static helper, `playPage(lesson, position, wrong)`, next to `page()`. It fetches the page through `page()`, which already asserts that the lesson is showing that position and fires the rows' layout-animation end. If the page is marked wrong, the helper does the same wrong-letter and help checks as today's page 1. Afterwards it calls `page()` again before going on, just as the current loop re-fetches page 1 after help. Then, for every page, it writes the remaining letters right and asserts that each click changes the shown text, before a final `idle()`.

That last check now covers every page, not just page 0. This sharpens the test and loosens nothing. The page-0 run already shows that every right click, including the last one, changes the text within `shortIdle`. Pages 2 and 3 and the tail of a helped page go through the same button path, so the check should hold there too. If help happens to write the final letter, `next(page)` returns null and the loop simply does not run.

The main loop walks `p` from 0 to the word count, which stays asserted as 4. For each page it plays it, counts it as right unless its position is in the list, and then asserts `lesson.stats.correctCount` equals the running total. That generalises today's "1 after page 0" and the final 3. The page-0 check shows the count moves when a page completes, and the end check shows the last page is counted by the time the overlay is up.

For the session counter I only assert `correctBefore + right` while another page follows. The current code checks that counter only in mid-round, and the end of a round probably hands the counters on or folds them into statistics, so I won't claim anything about it after the last page. The position check after each page needs no separate line. The next call to `page()` asserts `lesson.position` equals the next index, which covers today's explicit `assertEquals(1, lesson.position)`.

For the end, the comment says 3 of 4 words give 750. I'll express the expected score as `1000 * right / words`, which is 250 for each right word of four. I'll assert it against both `lesson.stats.difficulty` and the stored record for sub-category 205. I'll also assert `right` equals `words - wrong.size()`, so a typo in the wrong list, like a repeated or out-of-range position, shows up as a failure rather than a silently different round. The end overlay check and the trip home through GameLS stay as they are.

Take the default run, with wrong `[1]`. Page 0 is right, so the correct count is 1. Page 1 gets a wrong letter and help and is not counted, so the count stays 1. Pages 2 and 3 bring it to 2 and then 3. The score is 1000 * 3 / 4 = 750. That is exactly the 3 and 750 asserted today, so the two existing tests check the same things and more. With an empty list, all four pages count, `right` is 4 and the score is 1000 * 4 / 4 = 1000. With `[0, 3]`, page 0 is wrong, so the count after it must be 0 and the session counter must still equal `correctBefore`. Pages 1 and 2 are right, giving 1 then 2, and page 3 is wrong. That leaves 2 and a score of 500.

The 1000 for a perfect round and the 500 for two misses rest on the linear scoring the comment describes. If scoring turns out to be something else, such as a bonus for a clean round, these new cases are where that would surface. That is useful in itself. The three new tests are a mistake-free Listen and write round, a mistake-free Write the word round, and a Write the word round wrong on pages 0 and 3. Together they cover both fragment kinds, through `GameFragment2` and `WordGameFragment` in the helpers, with no mistakes, and one of them with mistakes at both ends of the round.

For the empty list I'll write `Collections.<Integer>emptyList()` with an explicit type argument, so it matches the `List<Integer>` parameter without depending on inference, and I'll add the `java.util.Collections` import. `wrong.contains(p)` boxes the int position to an `Integer`, so it compares by value against the list's elements. The `playRound` Javadoc currently describes the fixed page-0-right, page-1-wrong script. I'll reword it to describe the wrong list and say that the shorter overload plays page 1 wrong. The end-of-round comment needs the same treatment, since it talks about "the word" answered wrong in the singular.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -66,14 +67,35 @@
         playRound(GameType.GAMETYPE_WRITE_WORD, "Furniture", "Write the word");
     }
 
+    @Test
+    public void listenWriteRoundWithoutMistakesKeepsFullScore() throws Exception {
+        playRound(GameType.GAMETYPE_LISTEN_WRITE, Collections.<Integer>emptyList(),
+                "Furniture", "Write the word", "Listen and write");
+    }
+
+    @Test
+    public void writeWordRoundWithoutMistakesKeepsFullScore() throws Exception {
+        playRound(GameType.GAMETYPE_WRITE_WORD, Collections.<Integer>emptyList(), "Furniture", "Write the word");
+    }
+
+    @Test
+    public void writeWordRoundWrongOnFirstAndLastWordKeepsHalfScore() throws Exception {
+        playRound(GameType.GAMETYPE_WRITE_WORD, Arrays.asList(0, 3), "Furniture", "Write the word");
+    }
+
+    /** The usual round: page 1 starts with a wrong letter and the help button, the rest are right. */
+    void playRound(GameType type, String... taps) throws Exception {
+        playRound(type, Arrays.asList(1), taps);
+    }
+
     /**
      * On the main screen the user picks the sub-category Furniture (4 beginner words) and the
      * game (Listen and write shows once the strip has moved to Write the word), and presses play;
-     * GameLS loads the lesson and starts GameActivity. Page 0 is written right, page 1 starts with
-     * a wrong letter and the help button, the rest right; the end overlay's home button hands OK
-     * back through GameLS to Main.
+     * GameLS loads the lesson and starts GameActivity. The pages at the positions in wrong start
+     * with a wrong letter and the help button, the rest are written right; the counts are checked
+     * after every page, and the end overlay's home button hands OK back through GameLS to Main.
      */
-    void playRound(GameType type, String... taps) throws Exception {
+    void playRound(GameType type, List<Integer> wrong, String... taps) throws Exception {
         ActivityController<MainActivity> main = firstRun();
         for (String item : taps) {
             View view = find(main.get().getWindow().getDecorView(), item);
@@ -91,49 +113,26 @@
         DataListeners<?> lesson = AppComponents.getInstance().session.lesson;
         assertEquals(type, lesson.getGameType());
         assertEquals(4, lesson.quizItem.session.words.size());
+        int words = lesson.quizItem.session.words.size();
         Statistics.SessionCounters counters = AppComponents.getInstance().statistics.sessionCounters;
         int correctBefore = counters.correctCount;
 
-        // A right word: each right letter fills its blank; the page then moves on by itself.
-        BaseGameFragment<?> page = page(lesson, 0);
-        TextView shown = text(page);
-        while (next(page) != null) {
-            String before = shown.getText().toString();
-            button(page, next(page), true).performClick();
-            shortIdle();
-            assertNotEquals(before, shown.getText().toString());
-        }
-        idle();
-        assertEquals(1, lesson.stats.correctCount);
-        assertEquals(correctBefore + 1, counters.correctCount);
-        assertEquals(1, lesson.position);
-
-        // A wrong letter fills nothing and counts against the word; help writes the next letter.
-        page = page(lesson, 1);
-        int key = word(page).listener.key;
-        String before = text(page).getText().toString();
-        button(page, next(page), false).performClick();
-        shortIdle();
-        assertEquals(before, text(page).getText().toString());
-        assertTrue(lesson.stats.wrongByWord.get(key) > 0);
-        int guessed = word(page).guessed.size();
-        page.getView().findViewById(R.id.imageButtonH).performClick();
-        shortIdle();
-        assertEquals(guessed + 1, word(page).guessed.size());
-        for (int p = 1; p < 4; p++) {
-            page = page(lesson, p);
-            while (next(page) != null) {
-                button(page, next(page), true).performClick();
-                shortIdle();
-            }
-            idle();
-        }
-
-        // The round's end: the word answered wrong is not counted right; 3 of 4 words give 750,
-        // which the sub-category's stored progress for the game keeps.
-        assertEquals(3, lesson.stats.correctCount);
-        assertEquals(750, lesson.stats.difficulty);
-        assertEquals(750, AppComponents.getInstance().letterStatistics.lastRecords.get(205).getScore(1, type));
+        // Each page counts as soon as it is written; a page written wrong does not count right.
+        int right = 0;
+        for (int p = 0; p < words; p++) {
+            boolean mistaken = wrong.contains(p);
+            playPage(lesson, p, mistaken);
+            if (!mistaken) right++;
+            assertEquals(right, lesson.stats.correctCount);
+            if (p + 1 < words) assertEquals(correctBefore + right, counters.correctCount);
+        }
+
+        // The round's end: the words answered wrong are not counted right; each right word of the
+        // four is worth 250 (3 of 4 give 750), which the sub-category's stored progress keeps.
+        assertEquals(words - wrong.size(), right);
+        int score = 1000 * right / words;
+        assertEquals(score, lesson.stats.difficulty);
+        assertEquals(score, AppComponents.getInstance().letterStatistics.lastRecords.get(205).getScore(1, type));
         assertEquals(View.VISIBLE, game.get().findViewById(R.id.layout_end_game).getVisibility());
         game.get().findViewById(R.id.imageButtonEndH).performClick();
         back(game, ls);
@@ -154,6 +153,36 @@
         return page;
     }
 
+    /**
+     * Writes the page at the position. A wrong page starts with a wrong letter, which fills nothing
+     * and counts against the word, and the help button, which writes the next letter; then each
+     * right letter fills its blank, and the page moves on by itself.
+     */
+    static void playPage(DataListeners<?> lesson, int position, boolean wrong) {
+        BaseGameFragment<?> page = page(lesson, position);
+        if (wrong) {
+            int key = word(page).listener.key;
+            String before = text(page).getText().toString();
+            button(page, next(page), false).performClick();
+            shortIdle();
+            assertEquals(before, text(page).getText().toString());
+            assertTrue(lesson.stats.wrongByWord.get(key) > 0);
+            int guessed = word(page).guessed.size();
+            page.getView().findViewById(R.id.imageButtonH).performClick();
+            shortIdle();
+            assertEquals(guessed + 1, word(page).guessed.size());
+            page = page(lesson, position);
+        }
+        TextView shown = text(page);
+        while (next(page) != null) {
+            String before = shown.getText().toString();
+            button(page, next(page), true).performClick();
+            shortIdle();
+            assertNotEquals(before, shown.getText().toString());
+        }
+        idle();
+    }
+
     static MaskedWord word(BaseGameFragment<?> page) {
         if (page instanceof GameFragment2) {
             return PuzzleAnswerAdapter.findFirstUnsolved(((GameFragment2) page).controller.lettersByItem.get(page.position));
